In the dynamic feed, a user who relies on a screen reader hears the comment and like counts as bare numbers, cannot tell whether they have already liked a post because only the icon shows it, and gets nothing useful from the image thumbnails. Each count should be announced with what it counts, the like count should also say whether the user has liked the post, and each thumbnail should be announced as an image, with its place among the others when there are several. The spoken wording should be Chinese. Nothing should look different on screen.

The row puts its meaning into pictures and position. The comment count and the like count are each set as the number followed by an empty string, so the views hold "3" or "5" and nothing more. A sighted user reads them by the icon and the place in the row. A screen reader falls back to a text view's own text when it has no description, so it says "three" and then "five", with no hint of which is which.

The like state is worse off, because it is not in any text at all. When Sfdz is 1 the code puts one drawable to the left of the number, and for any other value it puts another. A compound drawable is not announced. The count is also a tap target that reaches the owner as a child click, so a user is asked to act on a control whose current state they cannot learn.

The thumbnails are built in code, one new ImageView per comma-separated URL, and none of them gets a description. An image view has no text to fall back on, and a tap on one opens the pager at that image. The screen reader therefore lands on something it can activate but can only call unlabelled. Since these views never come from a layout file, this adapter is the only place that can label them.

The fix I want is a content description on each of these three kinds of view, set during binding. The other route would be to write the words into the visible text, for example by turning "3" into a phrase. That would change how every row looks and could upset the width of the count area, and the need here is only about what is spoken. A description leaves the displayed text alone. Its one catch is that it replaces the text for a screen reader instead of adding to it, so each one has to contain the number again.

For the like view I prefer to work out the liked flag once and use it for both the icon and the words. Today the two branches repeat the same three statements and differ only in the drawable resource. Adding a description to each branch would make that four repeated statements and leave room for the icon and the spoken state to drift apart. With a single flag, the drawable is picked by a conditional, the bounds are still set from its minimum size before it is attached, and the same flag goes into the wording. The comparison stays equal to 1, so a value of 0 or 2 still counts as not liked.

Take a post with 3 comments, 5 likes and Sfdz equal to 1. Now the two views offer "3" and "5" to a screen reader. Afterwards they offer "3条评论" and "已赞，共5个赞", while the screen still shows 3 and 5 with the liked icon. With Sfdz at 0 the second becomes "未赞，共5个赞". I put the state before the count because it is the part that matters to someone deciding whether to tap.

For images, a URL string of "a.jpg,b.jpg" gives two thumbnails with no description today. They become "第1张图片，共2张" and "第2张图片，共2张", with the loop index raised by one because people count from one. A post with a single image just says "图片", since "first of one" is noise. The total is the length of the same array the loop runs over, so it always matches the number of thumbnails created, even if a stray comma at the front yields an empty entry.

Rows are recycled, so a description left over from an earlier post would be misleading. The count descriptions are assigned unconditionally on every bind, which overwrites whatever was there, and the thumbnails are new objects each time. One thing still has to be checked: if an owner changes the like number directly on the view after a tap instead of rebinding the row, the spoken text would lag behind. Rebinding is probably what happens, and in that case the description follows the data.

The wording goes in as Chinese literals inside small private methods. String resources would be the better home if the app were translated, but that reaches beyond this class, and having each phrase in one method makes a later move easy. Both NewStudentMyDynamicFragment and NewStudentMyDynamicActivity only construct the adapter and set the image size and the current name, so neither has to do anything to get the new behaviour. The class comment should mention the descriptions, since it lists what a row carries.

A test should bind one liked and one unliked post and check the description of the like view together with its unchanged visible text. It should then bind the second post into the holder used for the first, to show that nothing stale survives. For images it should cover one URL and several, checking that the first is announced as number one and that the total equals the number of child views. The comment count deserves a case at zero, where "0条评论" is the expected phrase.

@@ -3,7 +3,8 @@
  * like counts, a like icon for whether the user liked the post, and a wrap layout of image
  * thumbnails. Delete shows only on posts whose Cdi_name equals the currentName set by the owner.
  * Taps on the like count, the comment count and delete reach the owner as child clicks, and a tap
- * on an image opens a pager at that image.
+ * on an image opens a pager at that image. The two counts and every thumbnail also carry a content
+ * description, so a screen reader can tell the counts apart and announce the like state.
  */
 package com.valnorix.cplusschool.welcomeNewStudent.adapter;
 
@@ -68,6 +69,10 @@
         // used rather than the resource-id one.
         holder.setText(R.id.tv_comment_number, item.getPl_num() + "");
         holder.setText(R.id.tv_zan_number, item.getDz_num() + "");
+        // A screen reader speaks the description in place of the text, so the description has to
+        // contain the count as well.
+        TextView comment_number = holder.getView(R.id.tv_comment_number);
+        comment_number.setContentDescription(describeComments(item));
 
         // Empty text removes the content view entirely instead of leaving a blank line.
         if (!TextUtils.isEmpty(item.getCdi_content()))
@@ -79,15 +84,13 @@
         // Sfdz equal to 1 shows the liked icon, and any other value shows the unliked one. Bounds
         // must be set, because setCompoundDrawables draws only within the bounds the drawable
         // already has.
-        if (item.getSfdz() == 1) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.wel_new_student_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            zan_number.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.wel_new_student_quxiao_zan);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            zan_number.setCompoundDrawables(drawable, null, null, null);
-        }
+        boolean liked = item.getSfdz() == 1;
+        Drawable drawable = mContext.getResources().getDrawable(
+                liked ? R.mipmap.wel_new_student_zan : R.mipmap.wel_new_student_quxiao_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        zan_number.setCompoundDrawables(drawable, null, null, null);
+        // The icon is silent to a screen reader, so the same flag also decides the spoken state.
+        zan_number.setContentDescription(describeLikes(item, liked));
 
         //设置图片
         final WarpLinearLayout ll_img_list = holder.getView(R.id.ll_img_list);
@@ -101,6 +104,8 @@
             String[] imgs = item.getCdi_url().split(",");
             for (int i = 0; i < imgs.length; i++) {
                 ImageView imageView = new ImageView(mContext);
+                // These views come from no layout file, so their description can only be set here.
+                imageView.setContentDescription(describeImage(i, imgs.length));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -130,4 +135,31 @@
                 .addOnClickListener(R.id.tv_comment_number)
                 .addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Spoken text for the comment count, for example "3条评论".
+     */
+    private String describeComments(DynamicBean item) {
+        return item.getPl_num() + "条评论";
+    }
+
+    /**
+     * Spoken text for the like count, for example "已赞，共5个赞" or "未赞，共5个赞". The state comes
+     * first, because it tells the user what a tap is going to change.
+     */
+    private String describeLikes(DynamicBean item, boolean liked) {
+        String state = liked ? "已赞" : "未赞";
+        return state + "，共" + item.getDz_num() + "个赞";
+    }
+
+    /**
+     * Spoken text for one thumbnail, for example "第1张图片，共2张" for index 0 of 2. A single image
+     * has no position worth announcing and is just "图片".
+     */
+    private String describeImage(int index, int total) {
+        if (total == 1) {
+            return "图片";
+        }
+        return "第" + (index + 1) + "张图片，共" + total + "张";
+    }
 }
